The DOM message tests pin each conversion with a single example. One voltage is encoded (1000), one reply value is decoded (1200) and one engineering-format layout is checked. Nothing covers a zero value, a value that crosses from the low data byte into the high one, or a reply that carries no data at all. The only format case puts the two-byte channels first, so a mix-up between channels and their half-bytes could go unnoticed. Please widen the coverage of these paths without loosening any existing check.

Today the encoding test builds a DscSetPmtHvMsg for 1000, copies its buffer up to the limit, and compares the result with ten fixed bytes. The first eight are header bytes: 2, 14, 0, 2, then four zeros. The last two, 0x03 and 0xE8, are the voltage in big-endian order. The decoding half wraps ten bytes of type 2 and subtype 22 with status 1 and data 0x04, 0xB0. It asserts the status is 1 and that getPmtHvDAC gives 1200. These two values already prove the byte order. Both have a non-zero high byte, though, and neither lies at an edge of the two-byte field.

The gap is at the edges. No test asks what 0 encodes to, or what 255 and 256 encode to. Those two sit either side of the point where the value first needs the high byte. An encoder that masks or shifts the wrong way at that boundary would still pass with 1000. The same holds for decoding. 0x00FF must read as 255 and 0x0100 as 256, and neither case is run. With the new cases, 255 must encode to data bytes 0x00, 0xFF and 256 to 0x01, 0x00. Reading back 0x00, 0xFF must give 255.

For the refusals, the test already covers a reply that declares one data byte and carries 5. Reading a short from it raises UnexpectedMsgStructureException. The case where the data length is 0 and the buffer ends right after the status byte is not covered: 2, 22, 0, 0, 0, 0, 0, 1. It should be refused the same way. I put that call inside the same kind of try block as the one-byte case, around both the decode and the getPmtHvDAC call. Then the case passes whichever of the two steps notices the missing data. That matches how the existing one-byte case is written.

The engineering-format check expects 250, 0x9A, 0x01 for widths 2, 2, 1, 1 and counts 32, 16, 16, 0. From those bytes, each channel probably takes one half-byte: channel 0 in the low half of the second byte, channel 1 in its high half, and channels 2 and 3 the same way in the third byte. The values are then probably 0xA, 0x9, 0x1 and 0x0. A single layout cannot separate "channel 0 is low" from "the largest channel is low", so I add the mirror case. Widths 1, 1, 2, 2 with counts 0, 16, 16, 32 should give 250, 0x10, 0xA9. The two built bytes trade places and each swaps its halves. That pins the position of every channel without any new assumption about how a count is coded. It only reuses the four half-byte values the existing expectation already implies.

I considered writing the new voltage cases inline, copying the buffer-to-array steps each time. That repeats four lines per value. So I add two small private helpers to the class. encodeSetPmtHv builds the request and returns its bytes exactly as the first test does. decodeQueryPmtHv wraps a status-1 query reply around two given data bytes, checks the status, and returns getPmtHvDAC. The helpers take ints and cast to byte themselves, so callers can write 0xFF without a cast. I leave the first test as it is, so its explicit form and its assertions stay untouched. The decode test also reads 0x04, 0xB0 back through the helper and expects 1200. That ties the helper to the already-checked case.

I also thought about testing values beyond 4095 or negative voltages. I do not know whether DscSetPmtHvMsg rejects, clamps or wraps them, and these lines do not say. Asserting any of those would invent behaviour. The same goes for widths other than 1 and 2 in SetFormat. Only an out-of-range sample count is known to throw UnexpectedMsgStructureException, and that case stays as it is.

One assumption I rely on is that the header bytes of a freshly built request do not change from one message to the next. The existing test already expects four zeros after the length. JUnit runs tests in no fixed order, and the refusal test builds a DscQueryPmtHvMsg too. So that expectation probably holds for every new message, and I assert the full ten bytes for each new voltage. A check of the data bytes alone would be weaker.

The file's opening comment describes what the class checks. It says a request encodes to a fixed byte sequence, that short data is refused, and that the format bytes are built and limit-checked. It stays true but no longer describes the whole class, so I reword it. It should mention zero and the byte boundary, empty data, and the mirrored layout. The part about the three test clients stays as it is.

Nothing outside the test class changes. No production method is called in a new way: the constructor with an int, getMsgBuffer, getMsgFromByteBuffer, getMsgStatus, getPmtHvDAC and SetFormat are all used already. The imports already cover ByteBuffer and the assertions I need. The hub test with its System.out swap is left alone.

Together the new cases should fix four things. 0, 255 and 256 must encode to data 0,0 then 0,0xFF then 1,0. The same three pairs must decode back to 0, 255 and 256. A zero-length reply must be refused. The mirrored engineering layout must produce 0x10 then 0xA9.

@@ -1,7 +1,8 @@
 /*
- * Checks the DOM message classes. A set-voltage request encodes to a fixed byte sequence, and a
- * reply decodes to its status and value. Unknown types, reading a request as a reply, and short
- * data are refused. The engineering-format bytes are built and checked for limits. Three test
+ * Checks the DOM message classes. A set-voltage request encodes to a fixed byte sequence, also at
+ * zero and on either side of the byte boundary, and a reply decodes to its status and value there
+ * too. Unknown types, reading a request as a reply, and short or empty data are refused. The
+ * engineering-format bytes are built, also with the channels mirrored, and checked for limits. Three test
  * client programs exchange messages with a LoopbackDOMDriver hub.
  */
 package icecube.daq.domhub.messaging;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void encodesTheVoltageAtZeroAndAcrossTheByteBoundary() throws Exception {
+        // The header stays as in the first test; only the two data bytes follow the voltage.
+        assertArrayEquals(new byte[] {2, 14, 0, 2, 0, 0, 0, 0, 0, 0}, encodeSetPmtHv(0));
+        assertArrayEquals(new byte[] {2, 14, 0, 2, 0, 0, 0, 0, 0, (byte) 0xFF}, encodeSetPmtHv(255));
+        assertArrayEquals(new byte[] {2, 14, 0, 2, 0, 0, 0, 0, 1, 0}, encodeSetPmtHv(256));
+    }
+
+    @Test
+    public void decodesReplyValuesAtZeroAndAcrossTheByteBoundary() throws Exception {
+        assertEquals(0, decodeQueryPmtHv(0x00, 0x00));
+        assertEquals(255, decodeQueryPmtHv(0x00, 0xFF));
+        assertEquals(256, decodeQueryPmtHv(0x01, 0x00));
+        // The value from the first test, read back through the same helper.
+        assertEquals(1200, decodeQueryPmtHv(0x04, 0xB0));
+    }
+
+    @Test
     public void rejectsUnknownTypesRequestsAndShortReplies() throws Exception {
         try {
             DOMMsg.getMsgFromByteBuffer(ByteBuffer.wrap(new byte[] {9, 10, 0, 0, 0, 0, 0, 1}));
@@ -65,6 +83,13 @@
         } catch (UnexpectedMsgStructureException e) {
             // expected
         }
+        try {
+            ((DscQueryPmtHvMsg) DOMMsg.getMsgFromByteBuffer(
+                ByteBuffer.wrap(new byte[] {2, 22, 0, 0, 0, 0, 0, 1}))).getPmtHvDAC();
+            fail("empty data read as a short");
+        } catch (UnexpectedMsgStructureException e) {
+            // expected
+        }
     }
 
     @Test(expected = UnknownMsgTypeException.class)
@@ -77,6 +102,10 @@
         // The first byte is the 250 passed in; the other two are built from the two arrays.
         assertArrayEquals(new byte[] {(byte) 250, (byte) 0x9A, 0x01},
             DataAccSetEngFmtMsg.SetFormat(250, new int[] {2, 2, 1, 1}, new int[] {32, 16, 16, 0}));
+        // The same channels in reverse order: each channel keeps its own half-byte, so the two
+        // built bytes trade places and swap their halves.
+        assertArrayEquals(new byte[] {(byte) 250, 0x10, (byte) 0xA9},
+            DataAccSetEngFmtMsg.SetFormat(250, new int[] {1, 1, 2, 2}, new int[] {0, 16, 16, 32}));
         try {
             // Changing one sample count from 16 to 20 makes SetFormat throw
             // UnexpectedMsgStructureException.
@@ -113,4 +142,20 @@
         assertTrue(printed, printed.contains("Message Subtype: 27\nMessage Status: 1"));
         assertTrue(printed, printed.contains("Message Subtype: 23\nMessage Status: 1"));
     }
+
+    // Encodes a set-voltage request for the given DAC value and returns its bytes.
+    private static byte[] encodeSetPmtHv(int dac) throws Exception {
+        ByteBuffer bb = new DscSetPmtHvMsg(dac).getMsgBuffer();
+        byte[] bytes = new byte[bb.limit()];
+        bb.get(bytes);
+        return bytes;
+    }
+
+    // Decodes a query-voltage reply with status 1 and the two given data bytes.
+    private static int decodeQueryPmtHv(int high, int low) throws Exception {
+        DOMMsg msg = DOMMsg.getMsgFromByteBuffer(
+            ByteBuffer.wrap(new byte[] {2, 22, 0, 2, 0, 0, 0, 1, (byte) high, (byte) low}));
+        assertEquals(1, msg.getMsgStatus());
+        return ((DscQueryPmtHvMsg) msg).getPmtHvDAC();
+    }
 }
